The blob-joining callback reads every row of the cursor, keeps all the chunks and then allocates one array for their combined length. It has no ceiling. A table with many or very large rows makes it hold everything in memory before it fails, and the failure comes late and is unclear. Callers that know how much they can accept should be able to set a maximum size in bytes. When joining would pass that size, the callback should fail early with a clear message. Existing callers that set no limit must behave exactly as they do today.

For every kind other than 0, `apply` treats its argument as a `Cursor`. It walks all the rows, takes `getBlob(0)` from each, stores every chunk in an `ArrayList` and adds each length to an `int totalLength`. After that it allocates one `byte[]` of that length and copies the chunks in cursor order. Blobs of 3 and 5 bytes give an 8-byte array: the first chunk goes at offset 0 and the second at offset 3.

The weak point is that nothing bounds this. Every row is read and kept before any allocation happens. The sum is a plain `int`, so a large enough set of rows can wrap it. A caller that expects a payload of modest size cannot say so. Today such a caller either checks the length after the whole thing has been built, which is too late to save the memory, or does without the check. Giving the callback an optional upper bound fits its own job: it already owns the loop where the lengths are counted.

I want the option to cost nothing for the current users. The single-argument constructor is used with kinds 5, 7 and 8. The first two are passed as error consumers to `subscribe`, and kind 8 as a `DialogProgress` listener. None of these involve cursors, but the constructor has to keep its meaning regardless. I add a second constructor that takes `kind` and `maxBytes`. The existing constructor delegates to it with a sentinel that means "no bound", and I store the value in a `public final int maxBytes` next to `kind`, matching how that field is exposed.

For the sentinel I use any negative value, named by a public constant set to -1. I considered making the default `Integer.MAX_VALUE` instead, but that changes the default path: with a long comparison, a wrapped total would turn into my new exception instead of whatever the current code does. The task asks for unchanged behaviour when no limit is given. With a negative sentinel the check simply returns, and the loop runs exactly as before.

The check runs inside the loop, once per row, before the chunk is added to the list. That placement matters. If I compared `totalLength` against the limit only after the loop, the memory would already be spent, and that is what the option is supposed to prevent. Checking first means the callback stops reading at the first row that would push the result past the limit. The rows after it are never fetched.

I put the comparison in a small private helper next to `apply`. It keeps the loop readable and gives one place for the message text. The helper adds the current total and the new blob length as a `long` before comparing, so the addition cannot wrap even when the limit sits near the top of the `int` range. When a limit is set, `totalLength` never grows past `maxBytes`, because every addition has first been checked against it. That means the `int` accumulator stays safe on the limited path without changing its type, and the unlimited path keeps its current arithmetic.

The boundary is inclusive. Reaching exactly `maxBytes` is allowed and only going beyond it fails. With a limit of 8, blobs of 3 and 5 bytes still give the same 8-byte array as today. With a limit of 6, the first row passes (3 is not more than 6). The second row would make 8, so the helper throws before that blob is stored and before any output array exists. With a limit of 0, an empty cursor still returns an empty array, but a single one-byte row fails.

I considered what to do when the limit is hit. Truncating to `maxBytes` would return a joined payload cut in the middle of a chunk, and the caller could not tell it apart from a real one. Returning null would break callers that expect a `byte[]`. Throwing is the honest result, and it fits `EventStore.Transaction`, where the kind-0 branch already signals failure by throwing. I use `IllegalStateException` from the standard library instead of reusing `SynchronizationException`, whose existing message is about lock timeouts and would mislead. The message states both the size that was needed and the limit, for example "Joined blobs need 8 bytes, which exceeds the limit of 6 bytes."

Kind 0 ignores the limit. Its branch throws unconditionally and never touches a cursor, and `create`, `accept`, `extract` and the listener methods do not join blobs either. I say so in the field's documentation rather than rejecting a limit passed together with kind 0. Rejecting it would make the constructor depend on `kind` in a way nothing else in the class does.

A few comments become incomplete, so I update them. The header comment gains a sentence about the optional byte limit. The short line above the class that says the branch depends on kind now also mentions the limit. The comment above the blob loop says it joins all rows, and it now says all rows up to the limit. The new comment at the check explains the per-row placement with the 3-and-5 example against a limit of 6.

I leave the cursor itself alone. The current code does not close it or move it back, and the caller presumably owns it. Stopping partway when the limit is hit leaves the cursor positioned on the offending row. That matters only if a caller wants to keep reading after catching the exception, which seems unlikely for a transaction callback.

Tests should pin down these cases:
- With the single-argument constructor and a non-zero kind, blobs of 3 and 5 bytes still give the same 8 bytes in the same order.
- With a limit equal to the total, the result is identical.
- With a limit one byte below the total, `IllegalStateException` is thrown, and the cursor was advanced only through the offending row. A mock cursor can count `moveToNext` calls to show this.
- An empty cursor with a limit of 0 gives an empty array.
- Kind 0 still throws `SynchronizationException` with the given cause, whatever the limit.
- A negative limit other than -1 also behaves as unlimited, because the helper tests `maxBytes < 0` and not equality with the constant.

@@ -3,7 +3,8 @@
  * apply either wraps a Throwable in a SynchronizationException or joins blob columns from a
  * cursor, and create builds a UsageController or a DefaultAgentPublisher from a Container. The
  * other methods parse a JSON element, print a throwable, read the installer package name or save a
- * preference.
+ * preference. An optional byte limit makes the blob-joining branch fail as soon as the joined
+ * result would grow past it, instead of reading every row first.
  */
 package app.events;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-// Shared callback; which branch runs depends on kind.
+// Shared callback; which branch runs depends on kind, and blob joining is bounded by maxBytes.
 public final class ShimCallback implements EventStore.Transaction, VersionComponent.Extractor, ReportJson.Parser, Consumer, MenuItemInformation.ActionListener, DialogProgress.OnResultListener, Factory {
     /**
      * 0 selects the exception and UsageController branches; any other value selects the
@@ -42,8 +43,26 @@
      */
     public final int kind;
 
+    /** Value of maxBytes that places no bound on the blob-joining branch. */
+    public static final int NO_BYTE_LIMIT = -1;
+
+    /**
+     * Largest array, in bytes, that the blob-joining branch of apply may build. Any negative value
+     * means no bound. Kind 0 ignores it, and so do all methods other than apply.
+     */
+    public final int maxBytes;
+
     public ShimCallback(int kind) {
+        this(kind, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose blob-joining branch refuses to build an array longer than maxBytes.
+     * Pass a negative value for no bound, which is what the single-argument constructor does.
+     */
+    public ShimCallback(int kind, int maxBytes) {
         this.kind = kind;
+        this.maxBytes = maxBytes;
     }
 
     @Override // app.events.EventStore.Transaction
@@ -54,12 +73,16 @@
                 // of the thrown exception.
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) obj);
             default:
-                // concatenates the blobs of all rows into one array
+                // concatenates the blobs of all rows into one array, up to maxBytes when it is set
                 ArrayList blobs = new ArrayList();
                 Cursor cursor = (Cursor) obj;
                 int totalLength = 0;
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    // Checked before the blob is kept, so reading stops at the first row that
+                    // would push the result past maxBytes; with a limit of 6, blobs of 3 and 5
+                    // bytes fail on the second row and no output array is built.
+                    checkWithinLimit(totalLength, blob.length);
                     blobs.add(blob);
                     // Lengths are added up first so the output array can be allocated only once;
                     // blobs of 3 and 5 bytes give an 8-byte array.
@@ -75,6 +98,19 @@
                     offset += chunk.length;
                 }
                 return bytes;
+        }
+    }
+
+    // Throws when appending blobLength bytes to totalLength bytes would exceed maxBytes. Reaching
+    // maxBytes exactly is allowed. The sum is taken as a long so that it cannot wrap before the
+    // comparison; while a limit is set, totalLength itself never grows past maxBytes.
+    private void checkWithinLimit(int totalLength, int blobLength) {
+        if (this.maxBytes < 0) {
+            return;
+        }
+        long joinedLength = (long) totalLength + blobLength;
+        if (joinedLength > this.maxBytes) {
+            throw new IllegalStateException("Joined blobs need " + joinedLength + " bytes, which exceeds the limit of " + this.maxBytes + " bytes.");
         }
     }
 
